The text pass and the table pass that bring visualType values up to their 8.2 names each carry their own copy of the same search: skip elements without editor properties, go through the property list, pick out the visualType entries. Only the rule for the value differs, yet it sits several levels deep in both, and a correction to the search has to be made twice. The search should exist once, so that each pass shows little more than its own rule. Converted reports must come out exactly as they do today, and callers must not need to change.

Both passes do the same thing once they hold an element. They ask it for its editor properties, skip it if there are none, fetch the property list, loop over it, and test each entry's key against "visualType". Only then do they read the value and decide whether to rewrite it. Everything before that reading is written out twice, with only the variable name differing between text and table.

The cost is mostly in reading. The part that matters, the decision about a value, sits inside a null check, a loop and a key comparison, all of them within the loop over elements. Someone comparing the two passes has to check line by line that the surrounding structure really is identical before trusting that the value rule is the only difference. The literal key is also spelled in two places, so a slip in one of them would quietly turn that pass into one that changes nothing.

I want the search to live in one private method, getVisualTypeProperties, which takes an EditorProperties and returns the entries whose key is visualType. Each pass then loops over that result and applies its own rule. The null check moves into the method as well, and an element without editor properties simply yields an empty list, so the loop in the pass runs zero times, which is the same as being skipped.

I could go further and fold the whole element loop into one method as well, but the passes cast to Text and Table before calling getEditorProperties. Whether ReportElement offers that getter itself is something I would have to check, and a refactor this small should not depend on it. Passing the EditorProperties object in avoids the question, and leaves each cast where it is, next to the type it belongs to.

The other obvious route is to pass the value rule in as a function and let the shared method do the writing. That needs either lambdas, which would tie the class to a language level I can't confirm from this code, or a small interface with two anonymous classes, which would be about as bulky as the duplication itself. Returning a plain list keeps the rule inline in each pass, where it is easiest to read, and needs only ArrayList from the standard library.

The two value rules must not be merged, however alike they look. The text rule is a prefix match that keeps whatever follows, while the table rule is an exact, case-sensitive comparison with "DOCUMENT_TABLE". Treating the table value as a prefix would start rewriting longer values that are left alone today. So both conditions stay as they are, together with the comments that explain them, and only move to a shallower indentation.

Take a text element whose list holds a visualType entry with the value "ANALYTICS_STATS_TEXT_X" and a second entry under some other key. Today the loop passes over the second entry, and the first becomes "INFO_BAR_TEXT_X". With the shared method the returned list contains just the visualType entry, the same startsWith test succeeds, and the same substring expression gives "INFO_BAR_TEXT_X". A value such as "MY_ANALYTICS_STATS_TEXT" fails the startsWith test either way and keeps its text.

For a table, "DOCUMENT_TABLE" becomes "documentTable" both before and after, and "document_table" is untouched in both. A null value is harmless in each pass too: the text condition checks for null before calling startsWith, and the table condition has the literal on the left of equals, so null just fails to match. The shared method filters on the key alone and never looks at the value, so it has no part in that decision.

Duplicates deserve care. The text pass has a comment saying that every visualType entry on an element is checked, not just the first. A lookup that returned a single property would be tempting and wrong, since it would leave later entries with their old names. That is why the method returns a list, and why the remark about duplicates moves to its documentation, where it now covers both passes. The entries are the same objects that sit in the element's own list, so calling setValue on them still changes the report in place.

One ordering detail does shift. At present keys are tested and values rewritten in the same sweep, whereas now all keys of an element are tested before its first value is written. That could only matter if setValue altered a key or the list itself, which for a simple property holder is very unlikely. If getEditorPropertyList ever returned null, the loop over it would fail with a NullPointerException today, and the loop inside the shared method fails in the same way, so I am neither hiding nor adding a failure there.

Nothing changes for callers. The converter constructs the fixer with the report and calls the text pass followed by the table pass, and both methods keep their names, signatures and lack of a return value. The new method is private and static, because it needs only its argument and none of the fixer's state, and it is not meant to become something other classes lean on.

A test should pin down the behaviour across both passes rather than the private method. Useful cases are a text element with two visualType entries that both start with the old prefix, one of them with a suffix; a text value holding the prefix in the middle; a table with "DOCUMENT_TABLE" next to one with "document_table"; an element of each type without editor properties; and an entry under a different key whose value would match if the key were ignored. That last case guards the filter, which both passes now depend on.

@@ -14,6 +14,7 @@
 import com.ralnoro.bireport.models.text.Text;
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
         this.report = report;
     }
     
+    /**
+     * Returns every visualType entry of the given editor properties in list order, not just the
+     * first, so duplicates on an element are all rewritten. The result is empty when the element
+     * has no editor properties.
+     */
+    private static List<EditorProperty> getVisualTypeProperties(EditorProperties editorProps)
+    {
+        List<EditorProperty> visualTypeProps = new ArrayList<EditorProperty>();
+        if (editorProps != null)
+        {
+            for (EditorProperty editorProp : editorProps.getEditorPropertyList())
+            {
+                if ("visualType".equals(editorProp.getPropertyKey()))
+                {
+                    visualTypeProps.add(editorProp);
+                }
+            }
+        }
+        return visualTypeProps;
+    }
+    
     public void fixTextVisualTypeValues()
     {
         List<ReportElement> elements = ReportElementVisitorUtils.getElementsByType(report, Text.class);
@@ -50,28 +72,18 @@
             for (ReportElement element : elements)
             {
                 Text text = (Text) element;
-                EditorProperties editorProps = text.getEditorProperties();
-                if (editorProps != null)
+                for (EditorProperty editorProp : getVisualTypeProperties(text.getEditorProperties()))
                 {
-                    List<EditorProperty> editorPropList = editorProps.getEditorPropertyList();
-                    // Every visualType entry on an element is checked, not just the first, so
-                    // duplicates are all rewritten.
-                    for (EditorProperty editorProp : editorPropList)
+                    String val = editorProp.getValue();
+                            
+                    // A null value is left alone, and so is a value that holds the prefix
+                    // anywhere other than at its start.
+                    if (val != null && val.startsWith(OLD_PREFIX))
                     {
-                        if ("visualType".equals(editorProp.getPropertyKey()))
-                        {
-                            String val = editorProp.getValue();
-                            
-                            // A null value is left alone, and so is a value that holds the prefix
-                            // anywhere other than at its start.
-                            if (val != null && val.startsWith(OLD_PREFIX))
-                            {
-                                // Only the leading prefix is swapped. "ANALYTICS_STATS_TEXT"
-                                // becomes "INFO_BAR_TEXT", and "ANALYTICS_STATS_TEXT_X" keeps its
-                                // suffix and becomes "INFO_BAR_TEXT_X".
-                                editorProp.setValue(NEW_PREFIX + val.substring(OLD_PREFIX.length()));
-                            }
-                        }
+                        // Only the leading prefix is swapped. "ANALYTICS_STATS_TEXT"
+                        // becomes "INFO_BAR_TEXT", and "ANALYTICS_STATS_TEXT_X" keeps its
+                        // suffix and becomes "INFO_BAR_TEXT_X".
+                        editorProp.setValue(NEW_PREFIX + val.substring(OLD_PREFIX.length()));
                     }
                 }
             }
@@ -88,24 +100,16 @@
             for (ReportElement element : elements)
             {
                 Table table = (Table) element;
-                EditorProperties editorProps = table.getEditorProperties();
-                if (editorProps != null)
+                for (EditorProperty editorProp : getVisualTypeProperties(table.getEditorProperties()))
                 {
-                    List<EditorProperty> editorPropList = editorProps.getEditorPropertyList();
-                    for (EditorProperty editorProp : editorPropList)
+                    String val = editorProp.getValue();
+                            
+                    // An exact, case-sensitive match with the literal first, so a null
+                    // value is simply not matched. Values such as "document_table" stay
+                    // unchanged.
+                    if ("DOCUMENT_TABLE".equals(val))
                     {
-                        if ("visualType".equals(editorProp.getPropertyKey()))
-                        {
-                            String val = editorProp.getValue();
-                            
-                            // An exact, case-sensitive match with the literal first, so a null
-                            // value is simply not matched. Values such as "document_table" stay
-                            // unchanged.
-                            if ("DOCUMENT_TABLE".equals(val))
-                            {
-                                editorProp.setValue("documentTable");
-                            }
-                        }
+                        editorProp.setValue("documentTable");
                     }
                 }
             }
